When the caller updates the match list and calls notifyDataSetChanged, the pages already on screen keep showing the old runs, overs, LIVE mark and status. Live score cards should pick up the new scores on refresh, not only when a page is recreated.

The adapter holds the caller's list by reference. The field comment tells the caller to call notifyDataSetChanged after changing it. That call asks getCount again, though. The pager then asks getItemPosition for each page it already holds. This adapter does not override it, so the PagerAdapter default of POSITION_UNCHANGED applies. Every existing page keeps the view built in instantiateItem, with the texts bind wrote at that time. For a live cricket card that defeats the point of refreshing.

Take one match at 145/6 in 18.2 overs. The caller replaces it with 150/6 in 18.4 and calls notifyDataSetChanged. Today getCount is still 1, the page is reported unchanged, and it keeps showing "145/6" and "18.2 Overs". If getItemPosition returns POSITION_NONE instead, the pager calls destroyItem on that view and instantiateItem for position 0 again. bind then writes "150/6" and "18.4 Overs". It also rebuilds the share listener, so its captured summary becomes "150-6 - 18.4". The LIVE mark and the toss or result line come back up to date as well.

I could keep the page views and rebind them in place. That would mean finding each view's match, keeping a position tag on the view, and coping with the list shrinking or reordering. A cricket card holds only a handful of matches, so rebuilding the few live pages is cheap. Answering POSITION_NONE for every object also covers insertions and removals without any bookkeeping. The flags are loaded again through ImageLoader on each rebuild; that is probably served from its cache.

Nothing else in bind has to change, because it already derives everything from the match it is given. destroyItem already removes the view it receives, which is exactly what the pager does with a POSITION_NONE page. The field comment has to mention that existing pages are now rebuilt as well. A test should change the run count of a bound match, call notifyDataSetChanged, and check that the page's score text shows the new value. It should also check that removing a match leaves no stale page behind.

@@ -42,7 +42,8 @@
     private final BaseActivity activity;
     /**
      * Held by reference, not copied, so a caller that changes this list must call
-     * notifyDataSetChanged for getCount to be asked again.
+     * notifyDataSetChanged for getCount to be asked again and for the pages already built to be
+     * bound again with the new scores (see getItemPosition).
      */
     private final ArrayList<IplCricketModel> matches;
 
@@ -159,6 +160,16 @@
     }
 
     /**
+     * Reports every page as gone, so that notifyDataSetChanged destroys the pages already built
+     * and instantiateItem binds them again from the current list. The default would keep each
+     * page in place, still showing the scores it had when it was first created.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
      * The container must be the ViewPager this adapter is set on, or the cast fails.
      */
     @Override
